The project search screen starts a new search in all five tabs for every character typed. Entering a short name therefore sets off a burst of queries for half-finished words, and adding a space repeats the query just made. The keyboard's search key starts nothing at all. We want typing to lead to a single search once the user pauses briefly, no repeat while the trimmed text is unchanged, and an immediate search on the search key, even for the same text. Clearing the box should still leave the tabs' results alone, and nothing should be searched after the screen closes.

Today onQueryTextChange posts a BusEvent of type 39 on the default EventBus for any text that is not empty, at the moment it changes. The class comment says that each registered fragment runs its own query with that event, and that there are five fragments. One keystroke therefore costs five queries, and the cost grows with the length of the word rather than with the number of things the user wants to find.

Take a user who types "abc" with 150 ms between the keys. The present lines post "a", then "ab", then "abc": three events, so about fifteen queries across the tabs, of which only the last five are wanted. With pinyin keyboards it is probably worse, because the letters being composed usually pass through the text field before the final characters replace them, and each of those steps is a text change too.

The second weakness is repetition. The posted value is newText.trim(), but the check in front of it looks at the untrimmed text. Going from "ab" to "ab " is a change, it is not empty, and it posts "ab" a second time. The tabs then fetch exactly what they already have. Nothing in the listener remembers what was last sent, so it has no means of noticing this.

The third is the search key. onQueryTextSubmit only returns false, so pressing the key starts no search. While every keystroke searches at once, that is hardly felt. As soon as typing waits for a pause it matters, because a user who has finished the word and presses search should not have to sit through the delay. It is also the natural way to ask again for the same text when a query has failed.

I want the wait to live in this activity, in front of the bus, and not in the fragments. The text arrives here once, and here it is turned into an event. If each fragment delayed its own query, there would be five timers to keep in step and the bus would still carry every half-typed word. Holding back the single post fixes all five tabs in one place and leaves the event itself untouched: still type 39, with the same other arguments and the trimmed text.

For the wait I use a Handler on the main looper with one reusable Runnable, pendingSearch. The platform provides both, so no new library is needed, and the event is still posted from the main thread, just as the listener does now. Each text change first calls cancelPendingSearch and then, if there is something to search, stores the trimmed text in pendingText and posts the runnable with SEARCH_DELAY_MS. I settle on 400 ms: longer than the gap between keys of someone typing steadily, and short enough that the results still seem to follow the typing.

With this, the "abc" example behaves differently. "a" is put on hold, "ab" replaces it after 150 ms, "abc" replaces that after another 150 ms, and 400 ms later one event with "abc" goes out. That is one round of five queries instead of three. Someone who stops for longer than 400 ms after "ab" still gets results for "ab", which is right, because that pause suggests they want to look at them.

For repetition I keep lastSearchText, set whenever an event is posted. If the trimmed text equals it, scheduleSearch returns without starting the timer. In the second example "ab" is searched, a space is added, the trimmed text is still "ab", and nothing is sent, where the present lines post "ab" again. The order inside the method matters here. If "ab" has been searched, the user types "c" and deletes it within the pause, the waiting "abc" has to be dropped before the comparison returns early. So cancelling comes first, always.

Clearing the box needs care. Today it posts nothing and the tabs keep their last results, and I keep that. What is new is that clearing also drops a search that is still waiting, since results for a word the user has just wiped out would be surprising. I also reset lastSearchText at that point, so that clearing the box and typing the same word again searches again, as it does now. Without the reset that would silently do nothing and look like a fault.

Text made only of spaces passes the present check and is posted as an empty string, which the existing comment says the fragments ignore. I trim first and treat such text like a cleared box, so that pointless event is no longer sent. If the comment is right, the tabs show no difference. I prefer to stop it here over leaning on every receiver to filter it.

The submit path trims as well, cancels whatever is waiting and posts at once, without comparing against lastSearchText. Cancelling matters: otherwise pressing the key 100 ms after the last letter would search immediately and then once more when the timer fires. Both callbacks keep returning false, so the SearchView goes on with its own handling, which on submit includes hiding the keyboard.

A delayed post raises a question that an immediate one does not: the screen may be gone when it fires. The default EventBus belongs to the whole process, so a late event could reach whatever is still registered. I cancel in onDestroy, and because onDestroy can come some time after the user presses back, the runnable also checks isFinishing before it posts. The override is protected, as in the platform class; BaseActivity probably leaves it that way, but that should be confirmed by compiling.

Nothing changes for the code that uses this screen. MatrixProjectFragment opens it by class alone, and the generated view binding only takes the activity and a view, so neither depends on when searches start. One limit remains: a search that has already been sent is not recalled when a newer one follows, so a slow answer could still arrive late in a tab. Fewer searches make that rarer, but a real cure would belong in the fragments, and I leave it out.

A test should register a subscriber on the default bus and control the main looper's clock. It should pin down that three quick changes give one event carrying the last text, that "ab" followed by "ab " gives one event, that submitting gives exactly one event straight away with none following, and that submitting the same text again gives another. It should also check that clearing within the pause gives none, that clearing after a search and retyping the word gives a fresh one, and that finishing or destroying the activity during the pause gives none.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five-tab project search: a tab strip and a ViewPager over five ProjectSearchFragment
- * instances, plus a search box. Each fragment gets its tab index as the "type" argument. Every
- * non-empty text change posts one BusEvent of type 39 with the trimmed text on the default
- * EventBus, and each registered fragment runs its own query with it. The order of titleList fixes
+ * instances, plus a search box. Each fragment gets its tab index as the "type" argument. A search
+ * is one BusEvent of type 39 with the trimmed text on the default EventBus, and each registered
+ * fragment runs its own query with it. Typing starts a search once the text has rested for
+ * SEARCH_DELAY_MS, the keyboard's search key starts one at once. The order of titleList fixes
  * both the tab labels and the type each fragment receives.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -33,6 +36,10 @@
 
 public class ProjectTotalSearchActivity extends BaseActivity {
 
+    // How long the text has to stay unchanged before it is searched. Every search costs one query
+    // per tab, so half-typed words should not start one.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.search_vp)
     ViewPager search_vp;
 
@@ -49,6 +56,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private MyAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Trimmed text waiting for the typing pause, null when nothing is waiting.
+    private String pendingText;
+
+    // Trimmed text of the last search sent to the tabs, null when there is none to compare with.
+    private String lastSearchText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            // onDestroy can come well after the user has left, so check for that here as well.
+            if (text != null && !isFinishing()) {
+                postSearch(text);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,24 +131,67 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String text = query.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // The search key is an explicit request: it skips the wait and may repeat the
+                    // last text, which is the way to retry a search that failed.
+                    cancelPendingSearch();
+                    postSearch(text);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Clearing the box posts nothing, so the tabs keep their last results. Text made
-                // only of spaces passes this check but trims to "", which the fragments ignore.
-                if (!TextUtils.isEmpty(newText)) {
-                    EventBus.getDefault().post(new BusEvent(39,
-                            0, false, newText.trim(), null));
-                }
+                scheduleSearch(newText);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bus outlives this screen, so a waiting search must not be sent once it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the new text of the search box wait for the typing pause. Each call drops the text that
+     * was waiting before, so only the latest one is searched.
+     */
+    private void scheduleSearch(String newText) {
+        cancelPendingSearch();
+        String text = newText.trim();
+        if (TextUtils.isEmpty(text)) {
+            // A blank box sends nothing, so the tabs keep their last results. Forgetting the last
+            // text lets the same word be searched again when it is typed anew.
+            lastSearchText = null;
+            return;
+        }
+        // An added space or an undone typo leaves the text the tabs have already searched.
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        pendingText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    /**
+     * Sends the trimmed, non-empty text to all tabs at once.
+     */
+    private void postSearch(String text) {
+        lastSearchText = text;
+        EventBus.getDefault().post(new BusEvent(39,
+                0, false, text, null));
+    }
+
     /**
      * This is an inner class so that getPageTitle can read the outer titleList.
      */
